When the sign-in screen passes an activity or permission result to the sign-in manager, it cannot tell whether any provider handled it. A result no provider claims is silently dropped. The screen should learn whether a result was consumed, so it can handle unclaimed results itself.

Today `handleActivityResult` walks `userSession.getSignInProviders()` and gives the result to the first provider whose `isRequestCodeOurs` matches, then returns. If no provider matches, the loop ends and nothing happens. The method is void, so the caller learns nothing either way. `handleRequestPermissionsResult` only logs and is also void. The sign-in activity forwards its results to these methods, and it may well receive results of its own, for example from another screen it starts. Without a signal it must either guess request codes or let those results vanish inside the manager.

I want both methods to return a boolean that says whether the result was consumed. This is the usual shape for result dispatchers on Android. It is also the smallest change that keeps every existing call compiling, because callers that use the methods as plain statements simply ignore the value.

Other options are worse. One is a separate query such as "is this code claimed" that the screen calls first, but that duplicates the provider loop and could disagree with the actual dispatch. Another is a fallback callback on the manager, but that adds state to an object that is rebuilt whenever the session changes.

For `handleActivityResult`, the claiming provider still runs exactly as now and the method returns true right after it. Falling out of the loop returns false. The order of providers and the "first claim wins" rule stay as they are. `handleRequestPermissionsResult` keeps its debug log and always returns false, because no provider asks for permissions. That false tells the screen the permission result is its own.

The loop comment describes what happens to unclaimed results, so it must now say the outcome is reported back rather than dropped. For example, suppose one provider claims request code 42. A result with code 42 is handled by that provider both today and afterwards, and the method now returns true. A result with code 7 is dropped today with no trace. Afterwards it is still not given to any provider, but the call returns false. A test should pin both cases and the permission method's constant false.

@@ -1,7 +1,8 @@
 /*
  * Connects the sign-in screen to the current UserSession. initializeSignIn lets every registered
  * provider bind its form with one shared login callback, and handleActivityResult routes results
- * back to the provider that owns the request code. A successful login is handed to
+ * back to the provider that owns the request code and reports whether one did, so results no
+ * provider claims are left to the screen. A successful login is handed to
  * UserSession.completeSignIn. The static instance is tied to one session and is rebuilt when
  * UserSession.getInstance changes. Progress reaches the screen through SignInProviderCallback, and
  * the outcome reaches the caller of UserSession.signIn through ResultHandler.
@@ -95,23 +96,30 @@
 
     /**
      * Hands an activity result to the provider that started that screen.
+     *
+     * @return true when a provider claimed the request code, false when none did and the
+     * result is left to the screen
      */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         for (SignInResult provider : userSession.getSignInProviders()) {
             // The first provider that claims the request code handles the result. A result that no
-            // provider claims is dropped.
+            // provider claims is reported back to the caller as not handled.
             if (provider.isRequestCodeOurs(requestCode)) {
                 provider.handleActivityResult(requestCode, resultCode, data);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * No provider asks for runtime permissions, so the result is only logged.
+     *
+     * @return always false, as no provider claims permission results
      */
-    public void handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public boolean handleRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Logger.debug(TAG, "Permission result " + requestCode + " has no provider.");
+        return false;
     }
 
     /**
